The dealer search and the product list treat their filters as optional: leaving one out is meant to mean "no filter". Today that only works when the caller passes null. A value taken straight from a search box or a picker is often an empty or whitespace-only string. That string is sent as-is, so the server receives an empty or blank filter, which probably matches nothing. Stray spaces around a real value are also kept.

Blank optional filters should count as "not given", and surrounding whitespace should be dropped before the request goes out. Every caller then gets the same behaviour without cleaning its input first.

Every method in this implementation hands its arguments unchanged to the matching Retrofit endpoint and enqueues the resulting Call. For most endpoints that is correct, because their arguments are bodies, headers or a required path value. Two methods are different. In queryDealers, districtCode and dealerName are GET query parameters. In queryProducts, modelCode is a query parameter on the product list GET. The comments on both methods state the intent: Retrofit leaves out a null query value, so a filter can be omitted.

That intent holds only for null. Retrofit omits a query parameter when its value is null, but an empty string is still a value. So queryDealers("", "") today produces a URL carrying districtCode= and dealerName= with nothing after the equals signs. Similarly, queryProducts("  ") produces a modelCode parameter made of two spaces. The server then probably filters on an empty district, an empty name or a blank model code instead of applying no filter.

The most likely source of such values is UI input: a cleared search field, or a picker that returns an empty code. Each caller could clean its own input, but this class is the single point every request passes through. VehButlerApiFactory hands out an InsuranceApiImpl, so callers reach these endpoints only through here. Normalising once in this class covers all present and future callers without touching their code.

I considered two other places for the fix. One is the InsuranceService interface itself, but that is a plain Retrofit declaration and has no natural hook for this. The other is a query converter registered where RetrofitUtils builds its instance. That would change the encoding of every query parameter of every service built from that shared instance, which is far wider than these three filters. Keeping the rule inside the implementation, next to the comments that already describe these values as optional, keeps the change scoped to the endpoints whose contract it matches.

The rule itself is small. A null stays null. Any other value is trimmed, and if nothing is left the result is null, so Retrofit drops the parameter. Otherwise the trimmed value is sent. I put this in one private static helper, optionalQueryValue, at the bottom of the class. The two methods then apply it to their filter arguments right where they already call the service. I use trim() followed by isEmpty() rather than isBlank(), because the latter is not available on every Java level an Android-style project may compile against. trim() also covers the usual ASCII whitespace a text field leaves behind.

Worked through with values after the change: queryDealers("", "") sends neither parameter, the same as queryDealers(null, null) already does. queryDealers("110000", "  ") sends only districtCode=110000. queryDealers(" 110000 ", " Main ") sends districtCode=110000 and dealerName=Main rather than keeping the padding. queryProducts("  ") sends the product list GET with no modelCode at all, and queryProducts("M1") sends modelCode=M1 exactly as before. A null input behaves exactly as it does today in every case.

The other arguments are deliberately left alone. productId in queryProductDetail is a path value that Retrofit requires to be non-null. A blank product id is a caller mistake, not an absent filter. Turning it into null would only swap one failure for a Retrofit exception, so it keeps its current handling. vehicleId travels as a header identifying the car, and the request objects are POST bodies. Neither is an optional search filter, so trimming them would silently change requests that have nothing to do with this gap. purchase and its device id header are likewise untouched.

One behavioural point is worth stating plainly. Trimming also changes non-blank values: a dealer name typed with a trailing space no longer carries that space to the server. I consider that part of the wanted behaviour, since whitespace at the ends of a search term is never meaningful here. Interior spaces are kept, so a two-word dealer name still searches as two words.

Several comments must change with the behaviour. The queryDealers Javadoc says Retrofit leaves out "any that is null"; after the change, blank values are left out too, because they become null first. The queryProducts Javadoc says "a null value is left out of the URL", which also becomes incomplete. The file header says every method calls its endpoint "with its arguments", which is no longer literally true for these two methods, so it gains a sentence about the normalisation. The short class Javadoc gets a matching line, so the rule is found from the class as well as from the methods.

The signatures of both methods stay exactly as they are, as do the callback types and the interface they implement. A caller compiled against IInsuranceApi needs no change, and the factory still returns a plain new InsuranceApiImpl. The only difference any caller can observe is in the URL of the two GET requests, and only when it passes a blank or padded filter.

For tests, the natural place is a mock web server behind RetrofitUtils, if the test setup allows pointing it there; that still has to be checked. Alternatively, a test can exercise the helper through the public methods by recording the request URL. The cases to pin down are: null stays absent; "" and whitespace-only values become absent; padded values arrive trimmed; a normal value such as "M1" arrives unchanged. One further case mixes a real districtCode with a blank dealerName to show that only the blank one disappears.

I also want a test showing that queryProductDetail with a non-null id still builds the same path as before, to guard against the helper being applied there by mistake later. Nothing in the Call handling, PageTransactionUtils.enqueueWithCallback or the callback flow changes, so the existing success and error paths need no new coverage.

@@ -5,6 +5,9 @@
  * PageTransactionUtils.enqueueWithCallback, so nothing is returned directly and no state is kept
  * between calls. The callback's success type matches the Call's type parameter in each method, for
  * example List<ClaimHotline> for the hotline query.
+ * The optional query filters (the dealer district code and name, and the product model code) are
+ * trimmed before the call, and a filter that is empty or only whitespace is passed as null so
+ * Retrofit leaves it out of the URL instead of sending an empty parameter.
  */
 package com.huawei.business.vehbutler.api.impl;
 
@@ -38,6 +41,7 @@
 
 /**
  * 车险接口实现
+ * Blank optional query filters are treated as absent; see optionalQueryValue.
  */
 public class InsuranceApiImpl implements IInsuranceApi {
 
@@ -64,12 +68,15 @@
 
     /**
      * districtCode and dealerName become GET query parameters; Retrofit leaves out any that is
-     * null, so either one can be omitted from the URL.
+     * null, so either one can be omitted from the URL. Both are trimmed first, and a value that is
+     * empty or only whitespace counts as null, so a cleared search field also omits its filter.
      */
     @Override
     public void queryDealers(String districtCode,String dealerName, ICallback<ArrayList<DealersResp>, BasicError> callback) {
+        String district=optionalQueryValue(districtCode);
+        String name=optionalQueryValue(dealerName);
         PageTransactionUtils.enqueueWithCallback(callback,RetrofitUtils.getInstance().create(InsuranceService.class)
-                .queryDealers(districtCode,dealerName));
+                .queryDealers(district,name));
     }
 
 
@@ -134,11 +141,33 @@
 
     /**
      * modelCode is a query parameter on the product list GET; a null value is left out of the URL.
+     * The code is trimmed first, and an empty or whitespace-only code is treated as null, so the
+     * full product list is requested instead of one filtered on a blank model code.
      */
     @Override
     public void queryProducts(String modelCode, ICallback<List<Product>, BasicError> callback) {
+        String model=optionalQueryValue(modelCode);
         PageTransactionUtils.enqueueWithCallback(callback,RetrofitUtils.getInstance().create(InsuranceService.class)
-                .queryProducts(modelCode));
+                .queryProducts(model));
+    }
+
+
+    /**
+     * Normalises an optional query filter before it is handed to Retrofit. Retrofit only omits a
+     * query parameter whose value is null; an empty or blank string would still be sent as an
+     * empty parameter, which the server would read as a filter rather than as no filter.
+     * Surrounding whitespace is removed, interior spaces are kept, and a value that is left empty
+     * becomes null.
+     *
+     * @param value the filter as given by the caller, possibly null
+     * @return the trimmed filter, or null if there is nothing left to filter on
+     */
+    private static String optionalQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
